On the create/edit instruction screen, the close button and Cancel leave immediately, and nothing guards the system back key either. One stray tap throws away a long command text without warning.

Please ask for confirmation before leaving by any of these three ways when the name or the command text has unsaved changes. If nothing has changed, leave straight away as today; surrounding spaces alone are not a change. Declining keeps the user on the screen with the text intact.

The instruction handed back after a successful update must also hold the texts that were submitted, not anything typed afterwards.

The listeners on ivClose and tvCancel each call finish() and nothing else. The command text is free-form and can be long, so a mistaken tap on either one costs the user real work. The system back key has the same effect, because I see no sign that this screen treats it specially. I want all three exits to share one rule: leave at once when nothing would be lost, and ask otherwise.

To ask only when it matters, the screen has to know what the fields held at the start. The obvious candidate in edit mode is aiInstruct, since it arrives with the loaded name and commandText. It cannot serve as the reference today, however. Both text watchers write the trimmed field text back into aiInstruct in their afterTextChanged when mType is 1. After the first keystroke, the object already matches the screen and the original value is gone.

So I keep two separate strings, initialName and initialContent, and set them in initView right after the when block that pre-fills the fields. I read them back from the input fields instead of copying them from aiInstruct. That gives one path for both modes: in create mode the fields are presumably still empty at that point, and in edit mode they hold the loaded instruct. It also means that the comparison is always between two values produced by the same expression, even if an input filter on a field were to shorten the loaded text.

The comparison uses trimmed texts. The Save listener already trims both values before it checks and sends them, so surrounding whitespace never reaches createUserCmd or updateUserCmd. Asking the user to confirm the loss of a trailing space would be noise. Two small helpers, inputName() and inputContent(), do the reading and trimming, and the Save listener, the watcher and the unsaved check all use them, so these places cannot drift apart.

Take an edit where the loaded name is "周报" and the loaded text is "总结本周工作". The user changes the name to "周报2" and taps the close button. Under the present lines, finish() runs and the new name is lost. Under the new lines, inputName() returns "周报2" while initialName is "周报", so hasUnsavedInput() is true and the confirm dialog appears. If the user only adds a space and makes it "周报 ", inputName() still returns "周报", and the screen closes at once as it does now.

Create mode follows the same path. With both fields empty, the current texts equal the empty initial strings and closing is immediate. With "x" in the content field and no name, Save is disabled, yet there is still something to lose, so the dialog appears. That is why the check compares against the initial values and does not simply look at whether tvSave is enabled.

The second part concerns when aiInstruct takes on the edits. The watchers mirror every keystroke, and the existing comment says that this is done so the JSON returned after an update carries the edits. The mirroring does not stop when the request is sent, though. Suppose the user taps Save with "总结本周工作" and types "!" before the answer arrives. updateUserCmd was called with the text without the exclamation mark, but commandText now includes it, so the caller would receive a text that was never submitted.

I therefore move the assignment to the Save branch for updates, directly before updateUserCmd, using the same name and content values that are passed to that call. In the example above, commandText then stays "总结本周工作" whatever is typed next. There is one small side effect: if the user saves without touching a field whose loaded value has surrounding spaces, the returned instruct now holds the trimmed value. That is the value that was sent, so I consider it correct. Intents from UseInstructActivity and InstructPopupView need no adjustment, because no extra changes its name or type.

I considered leaving the mirroring in the watchers and only adding the two initial strings. The exit prompt would work that way, but the object would keep changing while the user types, for no reason other than to prepare a result that only a submitted update needs. With the assignment at the point of submission, both watchers are left with the same job, which is to enable Save when both trimmed texts are non-empty. One shared inputWatcher can then be attached to both fields. The enable rule itself does not change: a name of "  " with content "x" still disables Save.

A failed update needs some thought, because aiInstruct already holds the submitted texts by then. The unsaved check does not look at aiInstruct, and nothing reassigns initialName or initialContent after initView, so the input still counts as unsaved and closing still asks. That is the right answer, as the server probably still has the old texts. A retry simply assigns the current values again before calling updateUserCmd.

For the back key, I override onBackPressed and go to the dialog only when there is unsaved input. Otherwise I call super.onBackPressed() and not finish(), so that whatever the base class does on back continues to apply. Newer platform versions deprecate this method in favour of a dispatcher. The override still works unless the app has opted in to predictive back in its manifest, which has to be checked. While the dialog is open, the back key probably goes to the dialog and dismisses it, which amounts to declining.

The dialog is an XPopup confirm with isDestroyOnDismiss(true). Only its confirm callback calls finish(). The cancel listener is null, so declining merely closes the dialog, and the fields are not touched. No result code is set on this route, so the opening screen gets the same outcome as from a plain close. The two new texts go through translate(), so any translation table behind it probably needs matching entries; the button labels are the ordinary "取消" and "确定".

One remaining case is a save that is still in flight when the user taps close. The input differs from the initial values, so the dialog asks, and the answer may arrive while the dialog is up. If the update succeeds, the screen presumably finishes underneath the dialog. XPopup probably ties its popups to the activity lifecycle and cleans up, but this is worth trying by hand on a slow connection. Blocking the exits during a request would be a different feature, and I leave it out.

A test should pin down the exits first: with untouched fields and with only surrounding spaces added, the close button, Cancel and back all finish without a dialog, while a real change to either field brings up the dialog on each route. Declining must leave both texts as typed, and confirming must finish without a success result. For the update, the test should submit one text, change the field before the success value is posted, and assert that the returned instruct holds the submitted name and commandText. A last check should cover Save being disabled as soon as either field is blank, since both fields now depend on the one watcher.

@@ -54,6 +54,13 @@
     private var mTenantId: Long? = null
     private var aiInstruct: AiInstruct? = null
 
+    /**
+     * Trimmed field texts as they stand once initView has pre-filled them: empty in create mode,
+     * the loaded instruct in edit mode. hasUnsavedInput compares the current texts with these.
+     */
+    private var initialName = ""
+    private var initialContent = ""
+
     override fun initView() {
 
         initImmersionBar()
@@ -76,10 +83,11 @@
                 mBindingView.etInstructContent.setText(aiInstruct!!.commandText)
             }
         }
-
+        initialName = inputName()
+        initialContent = inputContent()
 
         mBindingView.ivClose.setOnClickListener {
-            finish()
+            closeOrConfirm()
         }
 
         // Only the confirm callback sends the delete request, using the instruct's own id.
@@ -103,19 +111,19 @@
         }
 
         mBindingView.tvCancel.setOnClickListener {
-            finish()
+            closeOrConfirm()
         }
 
         // These checks still matter in edit mode because Save is not disabled there up front.
         // Create sends mId, while update sends the id of the instruct being edited.
         mBindingView.tvSave.setOnClickListener {
-            val name = mBindingView.etInstructName.text.toString().trim()
+            val name = inputName()
             if (name.isEmpty()) {
                 ToastUtils.showShort("请输入指令名称")
                 return@setOnClickListener
             }
 
-            val content = mBindingView.etInstructContent.text.toString().trim()
+            val content = inputContent()
             if (content.isEmpty()) {
                 ToastUtils.showShort("请输入指令内容")
                 return@setOnClickListener
@@ -128,11 +136,15 @@
             if (mType == 0) {
                 mViewModel.createUserCmd(name, mId!!, content, mTenantId!!)
             } else {
+                // Copied here and not while typing, so the JSON returned after an update carries
+                // the texts that were sent.
+                aiInstruct!!.name = name
+                aiInstruct!!.commandText = content
                 mViewModel.updateUserCmd(name, aiInstruct!!.id, content, mTenantId!!)
             }
         }
 
-        mBindingView.etInstructName.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -140,42 +152,60 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Save is enabled only when both trimmed fields are non-empty. For example, a name of
-            // "  " with content "x" disables it. In edit mode, the trimmed name is also copied
-            // into aiInstruct, so the JSON returned after an update carries the edits.
+            // Save is enabled only when both trimmed fields are non-empty, so both fields share
+            // this watcher. For example, a name of "  " with content "x" disables it.
             override fun afterTextChanged(s: Editable?) {
                 mBindingView.tvSave.isEnabled =
-                    mBindingView.etInstructName.text.toString().trim().isNotEmpty() &&
-                            mBindingView.etInstructContent.text.toString().trim().isNotEmpty()
-                if (mType == 1) {
-                    aiInstruct!!.name =
-                        mBindingView.etInstructName.text.toString().trim()
-                }
-
-            }
-        })
-        mBindingView.etInstructContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // This applies the same enable rule as the name watcher, and in edit mode it mirrors
-            // the trimmed content into commandText.
-            override fun afterTextChanged(s: Editable?) {
-                mBindingView.tvSave.isEnabled =
-                    mBindingView.etInstructName.text.toString().trim().isNotEmpty() &&
-                            mBindingView.etInstructContent.text.toString().trim().isNotEmpty()
-
-                if (mType == 1) {
-                    aiInstruct!!.commandText =
-                        mBindingView.etInstructContent.text.toString().trim()
-                }
-            }
-        })
-
+                    inputName().isNotEmpty() && inputContent().isNotEmpty()
+            }
+        }
+        mBindingView.etInstructName.addTextChangedListener(inputWatcher)
+        mBindingView.etInstructContent.addTextChangedListener(inputWatcher)
+
+    }
+
+    private fun inputName(): String = mBindingView.etInstructName.text.toString().trim()
+
+    private fun inputContent(): String = mBindingView.etInstructContent.text.toString().trim()
+
+    /**
+     * Compares trimmed texts because Save trims too, so surrounding spaces alone are no change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return inputName() != initialName || inputContent() != initialContent
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise only the confirm callback finishes the
+     * screen, and cancelling the dialog keeps the typed texts.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "放弃编辑".translate(),
+                "内容尚未保存,确定放弃吗?".translate(),
+                "取消".translate(),
+                "确定".translate(),
+                {
+                    finish()
+                },
+                null,
+                false
+            )
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            closeOrConfirm()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
